Opening a local picture (modes 1 and 3) can leave the browser stuck on the loading spinner. When a large photo runs out of memory while decoding, the error is only logged. Nothing reaches the screen, so the user waits forever with no feedback. A file that cannot be decoded at all gets no clear failure message either.

The local loading path should make a further attempt at a smaller decode size when memory runs out. If the picture still cannot be shown, the spinner should go away and the user should see the same error toast that a failed server download shows.

Today `compressRunnable` builds one `BitmapFactory.Options` with `inSampleSize = 2`, decodes `picPath`, passes the result through `ImageCompressor.compressImageByWidth` and posts `MSG_PIC_LOADED`. The whole decode sits in a single try that catches `OutOfMemoryError`, and the catch only calls `Logger.error(TAG, e)`. No message is sent from that branch. `setPicInfo` has just made `loadingView` visible with the loading text, so after an out-of-memory failure the spinner stays up until the view is detached, and the picture never appears.

There is a second weak spot. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the present code hands that null straight to `compressImageByWidth`. What the compressor does with a null bitmap is probably either returning null or throwing. If it returns null, the handler hides the spinner and skips the null bitmap, so the user sees an empty page with no explanation. A thrown exception other than `OutOfMemoryError` would escape the job entirely, and the spinner would stay.

I want local decoding to degrade instead of giving up. One sample size is clearly not enough for every photo this browser may be given, so I loop over a short list of sample sizes (2, 4, 8) kept in a final int array next to the message ids. Each pass builds fresh options, decodes, and on success compresses, posts `MSG_PIC_LOADED` and returns. An `OutOfMemoryError` is still logged exactly as before, and the loop then moves to the next, coarser size. Because the catch covers the compressor call as well, an out-of-memory error during compression also leads to a retry at a smaller size, which is what I want.

A null decode is different: a file that cannot be read will not become readable at a larger sample size. So a null `tmpBitmap` breaks out of the loop at once and does not call the compressor. When the loop ends without returning, because every size ran out of memory or the decode came back null, the runnable posts a new `MSG_DECODE_FAIL`. The handler treats it like `MSG_DOWNLOAD_FAIL`: it hides `loadingView` and toasts `R.string.pic_scanne_tips_error`. I reuse that existing string and do not add a new resource, because the user-facing meaning is the same, namely that the picture could not be shown. The new id is 0x106, which only has to differ from the other four ids in the switch.

I read `picPath` into a local at the start of `run()`, so every retry decodes the same file even if `setPicInfo` changes the field while the job runs. That is still a read at run time, which is what the field comment promises. An empty path keeps its current behaviour: no decode and no message. Mode 2 is untouched. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, so a pending `MSG_DECODE_FAIL` is dropped with the others and no toast appears after the view leaves the window.

Here is an example. A 4000x3000 photo that runs out of memory at sample size 2 (2000x1500) currently logs the error and spins forever. With the change it retries at 4, decodes to 1000x750, compresses and shows. If even 8 (500x375) fails, the spinner is hidden and the error toast appears. For a path pointing at a deleted file, the present code passes null to the compressor. The new code skips the compressor and shows the toast after a single decode attempt.

The comment on the sample size line is extended to mention the larger sizes. The class header comment, which says modes 1 and 3 simply decode and post the bitmap, now describes the retry and the failure message.

A test should pin down several cases. A decodable file yields `MSG_PIC_LOADED` after one attempt. A null decode yields `MSG_DECODE_FAIL` without calling the compressor. Forced out-of-memory errors at every size produce three logged errors and then one `MSG_DECODE_FAIL`. An empty path sends nothing. On the main looper, `MSG_DECODE_FAIL` should leave `loadingView` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture in a full-screen browser and loads it according to the mode fixed at
  * construction. setPicInfo shows the loading view, stores the path and submits one of two shared
- * Runnable fields to JobScheduler. Modes 1 and 3 decode the local file and post the bitmap to the
+ * Runnable fields to JobScheduler. Modes 1 and 3 decode the local file, retrying at coarser sample
+ * sizes when memory runs out, and post either the bitmap or a decode failure message to the
  * handler. Mode 2 hands the image view and path to PicListViewManager, whose DownloadListener
  * callbacks post a success or failure message. Every result goes through a main-looper Handler,
  * which hides the loading view and sets the bitmap or shows a toast; detaching drops the pending
@@ -67,6 +68,13 @@
     private final int MSG_URL_ERROR = 0x102;
     private final int MSG_DOWNLOAD_SUCC = 0x103;
     private final int MSG_DOWNLOAD_FAIL = 0x105;
+    private final int MSG_DECODE_FAIL = 0x106;
+
+    /**
+     * Sample sizes tried in order when decoding a local file; a later one is only tried after the
+     * previous one ran out of memory.
+     */
+    private final int[] DECODE_SAMPLE_SIZES = {2, 4, 8};
 
     public PicScaneItemView(Context context) {
         super(context);
@@ -204,26 +212,37 @@
     private Runnable compressRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!TextUtils.isEmpty(picPath)){
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half width and half height, so a 4000x3000
-                    // file becomes 2000x1500, a quarter of the pixels.
-                    options.inSampleSize = 2;
-
-                    Bitmap tmpBitmap = BitmapFactory.decodeFile(picPath, options);
-
-                    // The decoded bitmap, the device width and the path go to ImageCompressor, and
-                    // its result travels to the handler in msg.obj.
-                    Bitmap compressBitmap = ImageCompressor.compressImageByWidth(tmpBitmap, DeviceUtil.getDeviceWidth(), picPath);
-                    Message msg = Message.obtain();
-                    msg.obj = compressBitmap;
-                    msg.what = MSG_PIC_LOADED;
-                    handler.sendMessage(msg);
-                }catch (OutOfMemoryError e){
-                    Logger.error(TAG, e);
+            String path = picPath;
+            if(!TextUtils.isEmpty(path)){
+                for(int sampleSize : DECODE_SAMPLE_SIZES){
+                    try {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 2 decodes at half width and half height, so a 4000x3000
+                        // file becomes 2000x1500, a quarter of the pixels; 4 and 8 shrink it further.
+                        options.inSampleSize = sampleSize;
+
+                        Bitmap tmpBitmap = BitmapFactory.decodeFile(path, options);
+                        if(tmpBitmap == null){
+                            // A missing or unreadable file will not decode at any sample size.
+                            break;
+                        }
+
+                        // The decoded bitmap, the device width and the path go to ImageCompressor, and
+                        // its result travels to the handler in msg.obj.
+                        Bitmap compressBitmap = ImageCompressor.compressImageByWidth(tmpBitmap, DeviceUtil.getDeviceWidth(), path);
+                        Message msg = Message.obtain();
+                        msg.obj = compressBitmap;
+                        msg.what = MSG_PIC_LOADED;
+                        handler.sendMessage(msg);
+                        return;
+                    }catch (OutOfMemoryError e){
+                        Logger.error(TAG, e);
+                    }
                 }
 
+                Message msg = Message.obtain();
+                msg.what = MSG_DECODE_FAIL;
+                handler.sendMessage(msg);
             }
         }
     };
@@ -260,6 +279,11 @@
                     loadingView.setVisibility(View.GONE);
                     CommonUtil.toast(getResources().getString(R.string.pic_scanne_tips_error), false);
                     break;
+                case MSG_DECODE_FAIL:
+                    // Local decoding gave up, so the loading view must not stay up forever.
+                    loadingView.setVisibility(View.GONE);
+                    CommonUtil.toast(getResources().getString(R.string.pic_scanne_tips_error), false);
+                    break;
             }
         }
     };
